When a test helper can't find what it is looking for on a screen, its failure says almost nothing. A missing list row fails with only "no row shows X" or "no row X". A wrong dialog message fails an assertTrue with no message at all. A missing dialog button ends in a bare NullPointerException. In each case someone has to rerun the test under a debugger to learn what the screen actually showed.

The failures should report what was on screen: the rows' texts, or the dialog's texts. Tests should also be able to read a screen's texts directly.

The helpers find views by walking the view tree. `find` stops at the first TextView whose text matches. `shows` and `withText` wrap it. The two `row` methods loop over a RecyclerView's children and throw an AssertionError once the loop ends. Those errors carry only the text that was sought: "no row shows " plus the text, or "no row " plus the text. `answer` checks the dialog message with an assertTrue that has no message. It then calls performClick on whatever `withText` returns for the button label, which is null when the label is missing.

So in every case the helper has the screen at hand and reports nothing about it. A rename of a string resource, a row that was never bound, or a MAC formatted differently all fail the same way. Each leaves the reader to guess what the list or dialog held. The information is cheap to collect, because the helpers already walk exactly the views that would explain the miss.

I want one public way to read the texts of a tree: every TextView's text, in tree order. Tests can then assert on a screen's contents or print them. The failure paths use it too. It walks the tree the same way `find` and `collect` already do: check the view, then recurse into a ViewGroup's children. EditText is a TextView, so typed field contents appear as well, which helps on credential dialogs.

I considered generalising the private `find` to gather every match instead of the first. That would change the early return that `shows`, `find` and `withText` rely on, and make the simple case slower. A separate collector is shorter and leaves those three untouched.

The text-based `row` records each child's texts as it passes over it. It throws "no row shows Lab among [[Office, 00:11], [Lobby, 00:12]]" where it used to throw only "no row shows Lab". The id-based `row` records just the text of the id view in each row, because that view is what it compares. Rows titled "AP-1" and "AP-2" searched for "AP-3" give "no row AP-3 among [AP-1, AP-2]" instead of "no row AP-3". Rows that lack the id view are skipped in that record, as they are in the comparison. The leading words of both messages stay, so anything matching on them still matches. The found-row path returns the same child as before.

In `answer`, the message check becomes an assertTrue whose message is the dialog's texts. The button lookup is asserted with assertNotNull, naming the label and the texts, before the click. The test outcome is unchanged when the dialog is right. When it is wrong, the test still fails, now with an AssertionError instead of a NullPointerException. No check is loosened. `acknowledge` goes through `answer`, so it gains the same messages.

Edge cases: an empty list gives "among []". An empty tree, or a view that is not a group and not a TextView, gives an empty list of texts. `phoneWide` does not idle, so rows posted for binding may still be empty. Those would show up as empty strings in the report, which is itself a useful hint. The collected texts are built in `row` for every row passed over before a match, and in `answer` only from views already laid out. The cost is a second walk of each passed row in `row`, and two more walks of a small tree in `answer`.

Callers of `click`, `open` and the rest are unaffected, because none of those change. A test worth writing lays out a list and asks for a label it lacks. It then asserts that the AssertionError message contains each row's title. A second test asserts that the texts of a simple dialog come back in screen order.

@@ -150,6 +150,22 @@
         return find(view, text::equals);
     }
 
+    /** The texts of the tree's text views (fields too), in their order on the screen. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static View find(View view, Predicate<String> text) {
         if (view instanceof TextView && text.test(((TextView) view).getText().toString())) {
             return view;
@@ -165,23 +181,29 @@
 
     /** The row of a list that shows the text. */
     public static View row(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + " among " + shown);
     }
 
     /** The row of the list whose view id (a title, a MAC) is the text. */
     public static View row(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             if (view != null && text.equals(view.getText().toString())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (view != null) {
+                shown.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** The text fields of the tree, in their order on the screen. */
@@ -215,8 +237,10 @@
     public static void answer(Activity caller, int message, int button) {
         MessageHorizontalDialog dialog = open(caller, MessageHorizontalDialog.class);
         View decor = dialog.getWindow().getDecorView();
-        assertTrue(withText(decor, caller.getString(message)) != null);
-        withText(decor, caller.getString(button)).performClick();
+        assertTrue("dialog shows " + texts(decor), withText(decor, caller.getString(message)) != null);
+        View tap = withText(decor, caller.getString(button));
+        assertNotNull("no button " + caller.getString(button) + " among " + texts(decor), tap);
+        tap.performClick();
         back(caller, dialog);
     }
 
